The route screen crashes once the map is ready if the itinerary it receives has a leg with no points, a point missing a coordinate, or no leg list at all. In the worst case, where the route has no usable point, placing the pins and fitting the camera both fail. Itineraries like these can come from the planner, so they are realistic. The screen should still open with its header and leg list. The map should draw whatever valid points exist and leave out the rest. When nothing can be drawn, it should simply stay at its initial view.

The map side of this screen lives in addPolyline, which runs from onMapReady. It loops over itinerary.getLegs(). For each leg it turns every point of leg.getPoints() into a LatLng by reading point.get(0) and point.get(1), adds the points to a per-leg PolylineOptions and to a combined one, draws the leg, and then puts a dot marker on the last point of the per-leg options. After the loop it places the departure and destination pins from the combined options and schedules a camera fit over the bounds builder. Every one of these steps assumes well-formed data.

There are several ways the present lines can fail. If a leg has an empty points list, places stays empty, yet the marker line still reads polylineWalkOptions.getPoints().get(size - 1). That is get(-1), which throws an IndexOutOfBoundsException. If a point holds only one number, point.get(1) throws. If getPoints() or getLegs() returns null, the for-each loop throws a NullPointerException. leg.getMode().equals("walk") throws when the mode is missing. The guard before the pins, polylineOptions.getPoints() != null, offers no protection. PolylineOptions always hands back a list, so the check is always true, and with no points at all get(0) throws.

The camera step has its own weak spot. When no point was ever included, builder.build() throws an IllegalStateException. The catch block then calls builder.build() again, which throws the same way, but this time outside any try, inside the Handler callback. So even if the pin code were fixed, the delayed step would still crash the activity.

Two examples show the difference. First, take an itinerary whose single leg has the points [[45.1, 9.2], [45.2]]. Today the second point's get(1) throws and the screen dies. With the new lines, the short point is skipped. The leg becomes a one-point polyline with its dot at (45.1, 9.2), both pins sit on that point, and the bounds cover that single point. Second, take an itinerary with two legs whose points lists are both empty. Today the first leg already fails at get(-1). With the new lines, both legs are skipped, the combined list is empty, addPolyline returns before placing pins or posting the camera step, and the map keeps the view it opened with.

I filter at the level of the single point rather than dropping a whole leg because it contains one bad entry. A stray malformed coordinate should not erase a walking section the rider needs to see. The filter treats a point as unusable if it is null, has fewer than two elements, or has a null latitude or longitude. Unboxing a null Double in the LatLng constructor would throw too. Each accepted point is now built once and reused for both places and builder.include, where before it was built twice from the same values. The result is identical.

A leg that ends up with no places is skipped with continue before anything is added. That removes the get(-1) on the dot marker at its source, and it avoids drawing an empty polyline. I leave the marker line as it is. Once places is non-empty, the last point of polylineWalkOptions is the last element of places, so the marker lands where it does today for normal data.

For the pins I replace the null check with an isEmpty check that returns early. I considered keeping the if around the two markers and separately guarding the camera step with its own test. A single early return is simpler because both steps depend on the same fact: the route has at least one point. The catch fallback in the camera step can then rely on builder.build() succeeding, because every point that reaches polylineOptions was also included in the builder. The comments around that block still describe it correctly.

The leg list is read once into a local list, with an empty ArrayList substituted when getLegs() returns null. I declare the local as List<Leg> so it compiles whether the model returns a List or an ArrayList. The mode check becomes "walk".equals(leg.getMode()). That keeps the exact, case-sensitive comparison and sends a missing mode to the dashed style, the same branch every other non-walk mode already takes. I update the comment on that branch and the doc comment of addPolyline to say what is now skipped and what happens when nothing remains.

I am deliberately leaving onCreate alone. The adapter receives itinerary.getLegs() directly, and whether LegsAdapter tolerates a null list depends on code elsewhere that still has to be checked. The header fields read scalar values and the null-checked lines list from the itinerary. The activity is started from the routes fragment and from an existing test with an Intent carrying the itinerary extra. For well-formed itineraries, every leg, marker, pin and camera move comes out exactly as before, so those callers see no difference.

A test should build an Itinerary whose legs include an empty points list, a one-element point and a null mode, launch the activity the way the existing test does, and assert that it reaches the resumed state without throwing. A second case should use legs that all lack points. Under Robolectric the map callback probably never fires, so the most reliable check is a direct call to onMapReady with a mocked GoogleMap. It should verify that addMarker is called once per non-empty leg plus twice for the pins, and never when the route is empty.

@@ -113,29 +113,46 @@
     /**
      * Walks every leg and gathers its points into the bounds builder, into a combined options
      * object used only to place the first and last markers, and into a per-leg options object that
-     * is drawn.
+     * is drawn. Points that are null or lack a latitude or longitude are skipped, and a leg left
+     * with no point draws nothing. When the whole route has no point, no pin is placed and the
+     * camera is not moved.
      */
     private void addPolyline(GoogleMap googleMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         PolylineOptions polylineOptions = new PolylineOptions();
-        for(Leg leg :itinerary.getLegs()){
+        // An itinerary without a leg list is drawn as one without legs.
+        List<Leg> legs = itinerary.getLegs() != null ? itinerary.getLegs() : new ArrayList<Leg>();
+        for(Leg leg :legs){
             PolylineOptions polylineWalkOptions = new PolylineOptions();
 
             ArrayList<LatLng> places= new ArrayList<>();
             // Each point is a two-element list with latitude at index 0 and longitude at index 1.
-            for (List<Double> point: leg.getPoints()) {
-                places.add(new LatLng(point.get(0), point.get(1)));
-                builder.include(new LatLng(point.get(0), point.get(1)));
+            // A leg without points, and any point that is null or misses either coordinate, is
+            // left out instead of failing the whole route.
+            if (leg.getPoints() != null) {
+                for (List<Double> point: leg.getPoints()) {
+                    if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                        continue;
+                    }
+                    LatLng place = new LatLng(point.get(0), point.get(1));
+                    places.add(place);
+                    builder.include(place);
+                }
+            }
+            // With no point left there is nothing to draw and no last point for the dot marker.
+            if (places.isEmpty()) {
+                continue;
             }
             polylineOptions.addAll(places);
             polylineWalkOptions.addAll(places);
 
             List<PatternItem> pattern;
             // The mode is compared exactly and is case-sensitive. Only "walk" gets the darker
-            // green with a gap-and-dot pattern, and every other mode gets plain dashes. The
-            // pattern is applied to the polyline after it is added, not through the options.
-            if(leg.getMode().equals("walk")) {
+            // green with a gap-and-dot pattern, and every other mode, including a missing one,
+            // gets plain dashes. The pattern is applied to the polyline after it is added, not
+            // through the options.
+            if("walk".equals(leg.getMode())) {
                 polylineWalkOptions.width(12).color(Color.parseColor("#1b5E20"));
                 pattern = Arrays.asList(new Gap(ActivitiesUtils.convertDpToPixel(5)), new Dot());
             }else {
@@ -150,12 +167,16 @@
 
         }
 
+        // With no usable point in the whole route there is no place for the pins and no bounds to
+        // fit, since building empty bounds throws, so the map is left as it opens.
+        if(polylineOptions.getPoints().isEmpty()){
+            return;
+        }
+
         // The departure pin goes on the first point of the whole route and the destination pin on
         // its last point, both taken from the combined options.
-        if(polylineOptions.getPoints() != null){
-            googleMap.addMarker(new MarkerOptions().position(polylineOptions.getPoints().get(0)).icon(  BitmapDescriptorFactory.fromResource(R.drawable.punto_partenza_mappa)));
-            googleMap.addMarker(new MarkerOptions().position(polylineOptions.getPoints().get(polylineOptions.getPoints().size() - 1 )).icon(  BitmapDescriptorFactory.fromResource(R.drawable.pin_mappa_percorsi)));
-        }
+        googleMap.addMarker(new MarkerOptions().position(polylineOptions.getPoints().get(0)).icon(  BitmapDescriptorFactory.fromResource(R.drawable.punto_partenza_mappa)));
+        googleMap.addMarker(new MarkerOptions().position(polylineOptions.getPoints().get(polylineOptions.getPoints().size() - 1 )).icon(  BitmapDescriptorFactory.fromResource(R.drawable.pin_mappa_percorsi)));
 
 
         // The 200 ms delay gives the map view time to be measured before its height is read. If
